A banner carries an open date and a close date, but only as the raw strings received, so any code that wants to show a banner only during its period has to interpret those strings itself. Let a banner say whether it is open at a given moment, with the caller stating the date format. Both ends of the period count as open. A date that is missing or blank sets no limit on that side, and one that does not fit the format is reported to the caller. The stored strings and the Parcel order stay as they are.

Banner holds openDate and closeDate as public String fields, and the class comment calls them raw strings. Nothing in the class relates the two to each other or to a point in time. They describe a display period, yet the only way to use that period is to pull both strings out and do the date work elsewhere. CmsCursorLoader loops over the banners of a response, so that is probably where such a check would be wanted; whether it already filters by date somewhere still has to be checked.

The check belongs on Banner because the rules about the period are rules about these two fields: which ends are included, and what an absent date means. If each caller writes its own version, one will treat an empty close date as expired and another as endless. I want one method, isOpenAt, that takes the moment and answers yes or no, with those rules written down beside it.

The awkward part is the format. The fields are documented only as start and end date-time, and nothing there states a pattern or a time zone. Hard-coding a pattern would be a guess about what the server sends, and a wrong guess would fail on every banner. So the caller passes a DateFormat, which carries both the pattern and the zone. Passing the moment as a Date, instead of reading the clock inside, lets a loader judge a whole list against one instant and makes the method easy to test.

I considered turning the fields into Date objects when the XML is read. That would change the type of public fields that other code may use, and it would touch the Parcel layout, which the class comment describes as a fixed order of four strings. Comparing the strings directly is tempting too, but it only works if the pattern sorts chronologically and both sides share a zone, which nothing here promises. Converting on demand leaves the stored data alone.

Take openDate "2014-04-01 00:00:00" and closeDate "2014-04-30 23:59:59", with a format of "yyyy-MM-dd HH:mm:ss" in the right zone. Today a caller gets those two strings and nothing more. With isOpenAt, noon on 15 April gives true, because it is neither before the open date nor after the close date. Midnight on 1 May gives false, because it is after the close date. Exactly 2014-04-30 23:59:59 gives true, since only a moment strictly after the close date is rejected, and the first instant of 1 April is accepted in the same way.

Missing dates need a definite meaning. A null field, or one holding only whitespace, converts to null, and a null end sets no limit. With closeDate null and the same openDate, 1 May then gives true, while 31 March still gives false. With both absent the banner is always open, which seems the sensible reading of a banner that comes without a period. Surrounding whitespace is trimmed before conversion, so a value laid out on its own line in the XML does not fail just for that.

A date that is present but does not fit the format is a different case. Treating it as unlimited would hide a wrong format, so the ParseException goes to the caller, who can decide to skip or show the banner. Both dates are converted before any comparison, so a bad close date is reported even when the banner has not opened yet, and the outcome does not depend on the clock. One thing remains with the caller: DateFormat.parse accepts trailing text, so a date-only pattern applied to a date-time value would silently drop the time.

Tests should pin down a moment inside the period, one before it and one after it, and both exact boundaries. They should also cover each date being null and being blank, both being absent, and a malformed close date on a banner that is not yet open, which must throw. It is worth asserting that openDate and closeDate hold the same strings after the call, since the method only reads them. The class comment and the two field comments should mention the new behaviour, so that the meaning of an empty date can be found where the fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner's image URL, link URL, open date and close date as raw strings. parse fills these
  * from an XML pull stream, and they are copied to and from a Parcel in the fixed order imgUrl,
- * linkUrl, openDate, closeDate.
+ * linkUrl, openDate, closeDate. isOpenAt interprets the two dates with a format given by the caller
+ * and leaves the stored strings as they are.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,11 +41,13 @@
     
     /**
      * 開始日時
+     * (未設定または空白の場合、isOpenAt は開始側の制限なしとして扱う)
      */
     public String openDate;
     
     /**
      * 終了日時
+     * (未設定または空白の場合、isOpenAt は終了側の制限なしとして扱う)
      */
     public String closeDate;
     
@@ -97,6 +103,36 @@
         }
     }
 
+    /**
+     * Tells whether the banner is within its open period at the given moment. Both ends of the
+     * period are inclusive, and a date that is missing or blank leaves its end unlimited.
+     *
+     * @param now moment to check
+     * @param format format of openDate and closeDate, set to the time zone they are written in
+     * @return true if the banner is open at the given moment
+     * @throws ParseException if a date is present but does not fit the format
+     */
+    public boolean isOpenAt(final Date now, final DateFormat format) throws ParseException {
+        // Both dates are converted first, so a malformed one is reported whatever the moment is.
+        final Date open = toDate(openDate, format);
+        final Date close = toDate(closeDate, format);
+
+        if (open != null && now.before(open)) {
+            return false;
+        }
+        return close == null || !now.after(close);
+    }
+
+    /**
+     * Converts a raw date string, giving null when it is missing or blank.
+     */
+    private static Date toDate(final String value, final DateFormat format) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
     @Override
     public int describeContents() {
         return 0;
